The test base class can only log in through the first-run path. Its login helper always expects main to open the password setup screen, so it cannot be used once the install already has a master password. Tests that simulate a restart therefore rebuild main and the login screen by hand. The master password is also fixed, so no test can set up a different one.

I want support for three things: logging in again on an existing install, restarting the app's state and landing on a chosen screen in one call, and choosing the master password. Existing callers must keep working unchanged.

Today logInController does the whole walk in one block. It builds MainActivity and takes the intent main started, asserting that it names PasswordSetupActivity. It types PASSWORD into both setup fields, clicks Done, takes the next intent as LoginActivity, types PASSWORD into passwordField, clicks the OK button and finally starts the activity the caller expects. logIn just unwraps the controller. Every step assumes a fresh install: the first assertEquals inside start is that main asked for the setup screen.

That assumption stops holding as soon as a test has logged in once and wants to come back, which is exactly the restart scenario. The closeDatabase comment already says FirstRunTest calls it mid-test to act as a restart. DataTest shows what a second visit looks like on this app: it builds MainActivity and expects LoginActivity straight away, via next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class). So on an existing install main goes to login, not setup. Any test that wants to log in again therefore repeats that line and then the typing and clicking that logInController keeps private.

Take a concrete case. A test calls logIn(RecordsActivity.class), adds a record, calls closeDatabase() and then calls logIn(RecordsActivity.class) again to see the record after a restart. On the second call, main probably starts LoginActivity because the password is already stored. start then fails its assertEquals, expecting com.dortezo.oleg.passwordoid.PasswordSetupActivity while the intent names com.dortezo.oleg.passwordoid.LoginActivity. With the new helpers the same test calls restart(RecordsActivity.class). That resets the statics through closeDatabase, builds main, takes the LoginActivity intent, types "Secret1", clicks OK and starts RecordsActivity.

The natural way to get there is to split the existing walk at its seam rather than write a second, parallel walk. The block has two halves. The first half goes from main through setup and ends holding a LoginActivity that nothing has been typed into yet. The second half types a password on a login screen, clicks OK and starts the expected screen. I'll make the first half setUpPassword(password), returning the LoginActivity, and the second half enterPassword(login, password, expected), returning the controller from start. A third small piece, openLogin(), covers the existing-install entry: build main and take the LoginActivity intent. Then logInController is setUpPassword followed by enterPassword, and logging in again is openLogin followed by enterPassword. Both entries share the one place that knows about passwordField and enterPasswordOkButton.

I considered a flag on logInController that says whether the install is fresh. That would hide a branch inside the helper and make call sites read as logInController(RecordsActivity.class, false), which says nothing. Separate names, logIn for the first run and logInAgain for an existing install, say what the test expects the app to do. That matters because the assertion in start is part of what is being tested: a test calling logIn is also checking that main goes to setup.

The password becomes a parameter. PASSWORD stays the default, and the existing one-argument logIn and logInController delegate to new two-argument overloads with PASSWORD. So every current caller, such as logIn(RecordsActivity.class) in FirstRunTest and logInController(RecordsActivity.class) in PreferencesTest, gets exactly the same steps and the same controller as today. The only difference is that the steps now run through setUpPassword and enterPassword. PASSWORD itself keeps its name and value, because DataTest uses it as the SQLCipher key for opening database files directly. Its comment now also says it is the default for the new helpers.

A chosen password must go through both setup fields and the login field, so setUpPassword types the same string into editTextTypePassword and editTextRetypePassword. logInController(expected, password) then passes that same string to enterPassword. For logInAgainController(expected, password), the caller must pass whatever password that install was set up with. The helper cannot know it, and a mismatch will show up as start failing with "no activity started". I think that is the right failure, since a wrong password should not get past login.

restart has to be an instance method, because closeDatabase is the @After instance method that FirstRunTest and PreferencesTest already call directly. restart(expected) calls closeDatabase() and then logInAgainController(expected). That keeps a single definition of what a restart resets: the singleton database, ThisApp.PASSWORD and ThisApp.isRecordsActivityRunning. I deliberately do not re-run createProviders inside restart. Nulling the WorkManager instances while background work from the same test may still be running is a different kind of restart, and it is riskier than what the current mid-test closeDatabase does. I'll keep restart to the same scope the existing comment describes.

One edge case is calling logInAgain without resetting first. ThisApp.PASSWORD is probably still set then, and main might not route to login at all. That is why restart exists and why the logInAgain comment tells the caller to reset with closeDatabase or to use restart. It is not the helper's job to hide a state the test itself created. Another edge case is an intent left over on a shadow's queue: openLogin always builds a new MainActivity, so it reads only that activity's queue and never a stale intent from the previous login screen.

enterPassword keeps the order the current code uses: set the text on passwordField, performClick on the OK button through click, which idles the main looper, then start. So anything the login screen posts before starting the next activity still runs before the intent is read, as it does now. setUpPassword likewise still idles through click before reading the LoginActivity intent.

The header comment of the file says logIn walks the first-run setup and the login screen. It needs to name the new entry points so the overview stays true. The closeDatabase comment should mention that restart builds on it. Nothing else in the file changes. createProviders, start, next, type, click, dialogMessage, menu, waitFor and addRecord keep their behaviour, because the new helpers only call them.

What the new helpers should let tests pin down is mostly about persistence across a restart. A record added with addRecord before restart(RecordsActivity.class) should still be listed afterwards. logIn(RecordsActivity.class, "Other2") followed by restart-like logInAgainController(RecordsActivity.class, "Other2") after closeDatabase should reach the records screen. And the first-run path must still assert setup. The existing tests keep covering the default path through logIn and logInController unchanged.

Exposing setUpPassword and openLogin separately also lets a test stop on the login screen and act on it itself, for example to type a wrong password and inspect dialogMessage. It can do that without copying the route from main. That falls out of the split; the helpers themselves make no claims about what a wrong password does.

@@ -4,7 +4,8 @@
  * declares. After each test it drops the app's static database and login state. Tests drive the
  * screens through the static helpers: start and next take the intent an activity launched and
  * build the activity it names, type and click act on views and flush the main looper, and logIn
- * walks the first-run password setup and the login screen. waitFor polls while background threads
+ * walks the first-run password setup and the login screen, while logInAgain and restart log in on
+ * an install that already has its master password. waitFor polls while background threads
  * finish, and addRecord writes data through the model classes and the files provider.
  */
 package com.dortezo.oleg.passwordoid;
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Master password that logIn sets up and types. DataTest also uses it as the SQLCipher key
-     * when it opens database files directly.
+     * Master password that logIn sets up and types, and the default that logInAgain and restart
+     * type. DataTest also uses it as the SQLCipher key when it opens database files directly.
      */
     public static final String PASSWORD = "Secret1";
 
@@ -89,7 +90,7 @@
     /**
      * Resets the singleton database, the cached master password and the records-screen flag, so
      * the next test starts logged out. FirstRunTest also calls it in the middle of a test to act
-     * as a restart.
+     * as a restart, and restart calls it before it logs in again.
      */
     @After
     public void closeDatabase() {
@@ -159,20 +160,100 @@
     }
 
     /**
+     * Like logIn, with a master password the test chooses instead of PASSWORD.
+     */
+    public static <T extends Activity> T logIn(Class<T> expected, String password) {
+        return logInController(expected, password).get();
+    }
+
+    /**
      * Each step takes the intent the previous screen started: main goes to setup on a fresh
      * install, setup goes to login after Done, and login starts the screen the caller expects. The
      * controller is returned so a test can pause and resume that screen.
      */
     public static <T extends Activity> ActivityController<T> logInController(Class<T> expected) {
+        return logInController(expected, PASSWORD);
+    }
+
+    /**
+     * Like logInController, with the given master password typed in setup and on the login screen.
+     */
+    public static <T extends Activity> ActivityController<T> logInController(Class<T> expected, String password) {
+        return enterPassword(setUpPassword(password), password, expected);
+    }
+
+    /**
+     * Walks a fresh install from main to the login screen: main starts setup, and setup starts
+     * login once the same password is typed twice and Done is clicked. The login screen is
+     * returned before anything is typed into it.
+     */
+    public static LoginActivity setUpPassword(String password) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PasswordSetupActivity setup = next(main, PasswordSetupActivity.class);
-        type(setup, R.id.editTextTypePassword, PASSWORD);
-        type(setup, R.id.editTextRetypePassword, PASSWORD);
+        type(setup, R.id.editTextTypePassword, password);
+        type(setup, R.id.editTextRetypePassword, password);
         click(setup, R.id.buttonDone);
-        LoginActivity login = next(setup, LoginActivity.class);
-        type(login, R.id.passwordField, PASSWORD);
+        return next(setup, LoginActivity.class);
+    }
+
+    /**
+     * Starts main on an install that already has a master password, where it goes straight to the
+     * login screen. The login screen is returned before anything is typed into it.
+     */
+    public static LoginActivity openLogin() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return next(main, LoginActivity.class);
+    }
+
+    /**
+     * Types the password on the login screen, clicks OK and starts the screen the login screen
+     * asked for, which must be the expected one.
+     */
+    public static <T extends Activity> ActivityController<T> enterPassword(LoginActivity login, String password,
+            Class<T> expected) {
+        type(login, R.id.passwordField, password);
         click(login, R.id.enterPasswordOkButton);
         return start(login, expected);
+    }
+
+    /**
+     * Logs in with PASSWORD on an install whose master password is already set, up to the
+     * expected screen. The app's static state should be reset first, with closeDatabase, or
+     * restart should be used instead.
+     */
+    public static <T extends Activity> T logInAgain(Class<T> expected) {
+        return logInAgainController(expected).get();
+    }
+
+    /**
+     * Like logInAgain, with the password the install was set up with.
+     */
+    public static <T extends Activity> T logInAgain(Class<T> expected, String password) {
+        return logInAgainController(expected, password).get();
+    }
+
+    /**
+     * Like logInAgain, returning the controller so a test can pause and resume the screen.
+     */
+    public static <T extends Activity> ActivityController<T> logInAgainController(Class<T> expected) {
+        return logInAgainController(expected, PASSWORD);
+    }
+
+    /**
+     * Main goes to login on an existing install, and login starts the screen the caller expects.
+     */
+    public static <T extends Activity> ActivityController<T> logInAgainController(Class<T> expected,
+            String password) {
+        return enterPassword(openLogin(), password, expected);
+    }
+
+    /**
+     * Acts as a restart of the app: resets the static state as closeDatabase does after each test,
+     * then logs in again with PASSWORD, up to the expected screen.
+     */
+    public <T extends Activity> ActivityController<T> restart(Class<T> expected) {
+        closeDatabase();
+        return logInAgainController(expected);
     }
 
     /**
